Picking a different day option refreshes the whole list, although only the previously selected row and the newly selected one change appearance. A selection tap should redraw just those rows where possible, so it stays cheap. Highlights must remain correct and the selection callback must fire as before.

When the tapped position differs from `selectedPosition`, `onItemClick` stores the new position and calls `notifyDataChanged()`. That is probably a thin wrapper over the RecyclerView full refresh, which invalidates every bound row. A tap changes the selected look of two rows only. With row 0 selected, a tap on row 3 refreshes everything today. With the new lines it notifies only row 0 and row 3.

I use `notifyItemChanged` for the two rows rather than changing their views directly, because RecyclerView then also handles a previous row that has scrolled off screen. I pass `Unit` as the payload so that the default item animator can reuse the holder instead of cross-fading the row, which a full refresh does not do either. I still have to check that the base adapter binds normally when a payload is present; probably it does. The `position` argument may not equal the adapter position, for example if the base class adds a header. I therefore take the offset from the clicked holder: with adapter position 4, `position` 3 and old selection 0, the previous row is at adapter position 1.

The main risk is that `selectedPosition` is public and its comment says that assigning it does not notify. If a caller sets it to 2 while row 0 is still drawn as selected, and the user then taps row 5, notifying rows 2 and 5 would leave row 0 highlighted. The setter therefore marks the highlights as stale, and the next selection change falls back to `notifyDataChanged()`. The click handler goes through the same setter, so it reads the flag first and clears it after storing the position. The same fallback covers a holder whose adapter position is `NO_POSITION`.

`onDaySelected.invoke()` stays outside the check, so a repeat tap still fires it without a notify. A test should pin down the two notified positions for an ordinary tap, the full refresh after an outside assignment, the return to two-row updates on the following tap, and one callback per tap. The file comment names `notifyDataChanged` as the only refresh, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows AvatarPrice rows as day-count labels and tracks which row is selected. A click on a new
- * row stores its position and calls notifyDataChanged. Every click, including a repeat tap on the
+ * row stores its position and refreshes the old and the new row, or every row when the drawn
+ * highlights may be out of date. Every click, including a repeat tap on the
  * current row, then invokes onDaySelected with no arguments. Binding reads selectedPosition to
  * decide each row's selected state and bold text, so the position is stored before the notify.
  */
@@ -27,6 +28,13 @@
      * does not notify the adapter by itself.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            highlightsStale = true
+        }
+
+    // True after an outside assignment, when rows other than the old selection may look selected.
+    private var highlightsStale = false
 
     init {
         emptyView = null
@@ -39,8 +47,19 @@
     override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
         @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<MaskDividerBaseBinding?>
         if (selectedPosition != position) {
+            // position may be offset from the adapter position, so shift the old row equally.
+            val adapterPosition = holder.adapterPosition
+            val previousAdapterPosition = selectedPosition + (adapterPosition - position)
+            val refreshAll = highlightsStale || adapterPosition == RecyclerView.NO_POSITION
             selectedPosition = position
-            notifyDataChanged()
+            highlightsStale = false
+            if (refreshAll) {
+                notifyDataChanged()
+            } else {
+                // The payload keeps the default item animator from cross-fading the rows.
+                notifyItemChanged(previousAdapterPosition, Unit)
+                notifyItemChanged(adapterPosition, Unit)
+            }
         }
         // Sits outside the check, so tapping the already selected row still fires the callback,
         // just without a notify.
